Localized messages come back empty whenever the language code is anything other than exactly "zh" or "en" after trimming. A code with a region or script suffix, such as "zh_CN", "zh-TW" or "en_US", or one in different letter case, such as "EN", gets the empty string. The result is blank toasts and dialog buttons. Such codes are common when the language comes from a locale string or a server setting. The lookup should match on the leading language code, ignoring case and any region or script suffix. Codes that work today must keep working, and unknown languages must still yield the empty string.

Today getMessage trims both arguments and compares the trimmed language with "zh" and then "en" using equals. Nothing else is done to it, so the comparison is exact and case-sensitive. If neither branch matches, message keeps its initial value and the method returns the empty string. That is the intended answer for a truly unknown language. It is the wrong answer for a code that names Chinese or English in a slightly different spelling.

The weakness follows directly from the exact match. getMessage("zh_CN", "messagedata_sure") returns "" now, although the zh table holds "确定" for that id. getMessage("EN", "messagedata_cancel") also returns "", where "cancel" is clearly meant. Some call sites pass Locale.getDefault().getLanguage(), which is already a bare lower-case code. Others pass a stored language field, for example BrowserActivity.language, and that field could hold a fuller tag such as "zh_CN" or "zh-Hans". Any such value makes every localized string vanish silently, because the empty string is concatenated into toasts and labels without complaint.

The fix is to reduce the incoming language to the bare code the tables are keyed by before comparing. I want a small private helper, normalizeLanguage. It trims the argument, cuts it at the first '-' or '_', whichever comes earlier, trims the remainder again and lower-cases it. getMessage then assigns the helper's result to languageAcry instead of language.trim(). Both the equals checks and the loadMessages(languageAcry) calls then receive the bare code, so loadMessages needs no change. Its own checks still compare against "zh" and "en".

I considered alternatives. One is to add more branches, or to use equalsIgnoreCase plus startsWith checks. That spreads the rule across two branches and gets prefixes wrong: startsWith("en") would accept "eng" or "enx". Another is to parse the tag with Locale. The split-at-separator rule is simpler and handles both underscore and hyphen forms without depending on how a given runtime parses tags. For the lower-casing I use toLowerCase(Locale.ENGLISH) so the result does not depend on the default locale's case rules. That needs an import of java.util.Locale next to the existing Hashtable import.

Edge cases. A null language is still caught by the existing null check before the helper runs, so the helper never sees null. A tag that starts with a separator, like "_CN", reduces to the empty string and matches neither table, which gives "" as before. "zh-Hans-CN" reduces to "zh", because the cut happens at the first separator. An unsupported code such as "fr_FR" becomes "fr" and still yields "". Codes that work today, "zh", "en" and padded forms like " en ", reduce to the same codes that trimming gave, so every current caller gets exactly the same strings. The message id is only trimmed as before and stays case-sensitive. The ids are internal keys, not user input, so I leave them alone.

Concurrency does not change. The lazy size check and the re-put behaviour described in the comment inside getMessage still hold, because loadMessages receives the same "zh" or "en" strings it always did. That comment stays accurate.

Comments must follow the behaviour. The header comment says only "zh" and "en" are known and that unknown input yields the empty string. I extend it to say that a region or script suffix and letter case are ignored. The getMessage javadoc says both arguments are trimmed; I add that the language is further reduced to its lower-case leading code. I also change its example to use "en_US", which still loads enMessages and returns "OK". The helper gets its own javadoc listing what its sample inputs become.

A test should pin down several points. getMessage("zh_CN", "messagedata_sure") and getMessage("zh-TW", "messagedata_sure") both return "确定". getMessage("EN", "messagedata_cancel") and getMessage(" en_US ", "messagedata_cancel") return "cancel". getMessage("fr_FR", "messagedata_sure") and getMessage("_CN", "messagedata_sure") return "". Null arguments still return "". The existing DownloadService test compares against Locale.getDefault().getLanguage(), a bare code, and should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Looks up localized UI strings by language code and message id. Two static tables, one per
  * language, start empty and are filled lazily the first time getMessage asks for that language;
- * only "zh" and "en" are known. An unknown language, an unknown id or a null argument yields the
- * empty string, never null, so callers can concatenate results directly.
+ * only "zh" and "en" are known. The language may carry a region or script suffix and any letter
+ * case, as in "zh_CN", "zh-TW" or "EN"; only the leading code before '-' or '_' is matched. An
+ * unknown language, an unknown id or a null argument yields the empty string, never null, so
+ * callers can concatenate results directly.
  */
 package cn.solmeto.sdk;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MessageTable {
 	/**
@@ -29,8 +32,10 @@
 	}
 
 	/**
-	 * Both arguments are trimmed first, so " en " matches "en". Example: the first
-	 * getMessage("en", "messagedata_sure") finds enMessages empty, loads it, and returns "OK".
+	 * Both arguments are trimmed first, so " en " matches "en". The language is further reduced to
+	 * its lower-case leading code, so "en_US" and "EN" match "en" and "zh-CN" matches "zh"; the
+	 * message id is matched as given. Example: the first getMessage("en_US", "messagedata_sure")
+	 * finds enMessages empty, loads it, and returns "OK".
 	 */
 	public static String getMessage(String language, String messageId) {
 		String languageAcry = "";
@@ -41,7 +46,7 @@
 			return message;
 		}
 		messageIdAcry = messageId.trim();
-		languageAcry = language.trim();
+		languageAcry = normalizeLanguage(language);
 		if ("zh".equals(languageAcry)) {
 			// The size check makes loading lazy, and a filled table is never reloaded; if two
 			// first calls race, both load, and the second only re-puts the same values.
@@ -119,4 +124,23 @@
 			enMessages.put("message_nophonepermission", "Call failure!Because do not have permission to make a phone call!");
 		}
 	}
+
+	/**
+	 * Reduces a language tag to the bare code the tables are keyed by. The tag is trimmed, cut at
+	 * the first '-' or '_' so a region or script suffix is dropped, and lower-cased, so "zh_CN",
+	 * "zh-TW", "EN" and " en_US " become "zh", "zh", "en" and "en". A tag that starts with a
+	 * separator gives the empty string, which matches no table. The caller ensures it is not null.
+	 */
+	private static String normalizeLanguage(String language) {
+		String code = language.trim();
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
